The temporary password screen pays no attention to whether the lock is frozen. The presenter already keeps the latest lock status and reports the freeze state to the view. Even so, it still sends password syncs and enable or disable requests to a frozen lock, and it still hands out a cached password. When a status push freezes or unfreezes the lock, the screen does not change.

While the lock is frozen, these requests should be refused on the phone. Each refusal should show the same failure the user would see for a failed device answer. A freeze or unfreeze should refresh the screen. Sharing when no password was handed out should not consume a cached entry.

Right now the presenter keeps `lockState` up to date in `onDeviceStatusChanged`, and `getFreezeState` turns it into a code: -1 when there is no status yet, -2 when `freeze` is 1, and 0 otherwise. Nothing inside the presenter uses that code. `startPasswordSync` shows tip 5 and calls `syncPasswords` no matter what. `onToggleChanged` calls `setPasswordEnabled` no matter what. `getPassword` decrypts and returns a cached token no matter what. So the freeze state is only something the view can ask about. Every path that reaches the device ignores it.

The screen also has a refresh gap. A status push that changes `freeze` only overwrites `lockState`. The count and status stay as they were until the user does something. If the view uses `getFreezeState` to decide how to draw, it keeps showing the old state until it happens to redraw.

I want one rule. While the last known status says frozen, the presenter does not ask the lock to sync or to change the setting, and it hands out no password. Each refusal reaches the view through the same path a device failure would. I could add new view calls for a "lock frozen" message, but the contract is shared with the fragment, and a new status code would need drawing code there too. The view already knows how to show a failed sync (status 2 from `onResult`) and a failed enable (status 4 from `onResultDetail`). So I add a private result code, `RESULT_LOCK_FROZEN`, set to -2, and pass it to those two callbacks. Any value other than 200 yields the failure branch in both, so the view needs no change. The refusal also takes the same hideLoading, setStatus and recount steps.

The freeze test needs one place to live. I move the body of `getFreezeState` into a static `freezeStateOf(LockStatusResPayload)`. `getFreezeState` now returns `freezeStateOf(lockState)`, with the same values as today. `isFrozen(int)` compares against -2, and `isLockFrozen()` combines the two for the current state. An unknown state (-1, before any status) counts as not frozen. That keeps today's behaviour for a fresh screen, where the model's initial `getDeviceInfo` may be null. Refusing everything until a push arrives would break the screen for locks that report slowly.

For the refresh, I keep `lastFreezeState`, initialised from `lockState` right after `lockState`'s own initialiser. Field initialisers run in order, so `lockState` is already set when it is read. In `onDeviceStatusChanged` I compute the new code, compare frozen against not-frozen with the stored one, and store the new code. On a real transition I recount the passwords and call `view.refresh()`. I compare on the frozen boolean rather than the raw code, so the first push after a null status (-1 to 0) does not refresh for nothing. Pushes probably arrive often, and refreshing on each one would repaint the list without need. The push probably comes on the same thread as the other model callbacks, which already touch the view. That still has to be checked, but this path only uses calls that `onResult` and `onShared` already make.

In `startPasswordSync`, the freeze check comes before `showTip(5)`. That tip says a sync is starting, and none will start. The refusal calls `onResult(RESULT_LOCK_FROZEN)`, which hides loading, sets status 2 and shows the cached count. `onCheckChanged` reaches this method for a non-admin with cached passwords and the alert flag false. That branch and its comment stay correct: it still goes through `startPasswordSync`, which now declines.

In `onToggleChanged`, a frozen lock gets `onResultDetail(RESULT_LOCK_FROZEN, isChecked)`. For enabling, that gives hideLoading and status 4, and the count branch is skipped because the result is not 200. For disabling, `onResultDetail` does nothing by design. So I call `view.hideLoading()` there myself, or a spinner shown for the switch could stay up with no answer coming. The unused `pwdCount` parameter keeps its name, since it belongs to the contract.

`getPassword` returns null when the lock is frozen, and it also clears `password`. Null is already a result callers can get today, when nothing decrypts, so the fragment should handle it. It probably reads null as "nothing to share". This is also why `onShared` has to change. Today it calls `commitPending` whatever happened, and that deletes the entry `getPassword` would have read. If the share callback fires after a refused hand-out, the user loses a cached password they never received. I make the commit depend on `password != null`. The recount and `refresh` still run either way. This also covers the existing case where decryption gave null, which today deletes an entry for nothing. A caller would notice that difference, so the task says so.

Two examples. First, take a non-admin with cached passwords, the alert flag stored as false, and a lock whose last push had `freeze` = 1. Today the tap shows tip 5, sends `syncPasswords`, and waits for the device to answer. With the new lines, no tip appears and nothing is sent. `onResult(-2)` runs at once: hideLoading, `setStatus(2)` because -2 is not 200, and `showPasswordCount` with the cached count, for example 3.

Second, a push goes from `freeze` 0 to `freeze` 1. Today only `lockState` changes. Now `lastFreezeState` goes from 0 to -2, the frozen state flips from false to true, and the view gets the count and a refresh. A further push with `freeze` 1 stays at -2 and does nothing. A first push with `freeze` 0 after a null status goes from -1 to 0, both not frozen, and also does nothing.

I update the comments that the change would make wrong or incomplete. The class header now mentions the freeze rule. The `onShared` comment no longer says the entry is always deleted. The comments in `onResult` and `onResultDetail` note that a local refusal also arrives there. The comment on `getFreezeState` moves to the helper, with the same meaning.

I leave `savePassword` and `resetPassword` alone. Both act only on local storage and never talk to the lock, so freezing should not block them. `onCheckChanged` also keeps its dialog and alert branches, since those only ask the user. Any request that follows goes through the guarded paths. `formatMessage` and the alert key are unrelated to freezing.

Tests should cover several cases. A frozen lock with a sync request calls neither `syncPasswords` nor `showTip(5)`, and calls `setStatus(2)`. A frozen enable toggle calls neither `setPasswordEnabled` nor a count refresh, and calls `setStatus(4)`. A frozen disable toggle only hides loading. `getPassword` returns null while frozen, and a following `onShared` does not call `commitPending` but still recounts and refreshes. A push sequence of null, then 0, 1, 1, 0 refreshes exactly twice. With no status at all, every request still reaches the model as it does today.

@@ -4,7 +4,10 @@
  * listener. User actions then lead to syncs, clears and reads of the cached passwords, and the
  * model answers through onResult and onResultDetail, which update the view's status and count.
  * Sharing ends in onShared, which deletes the shared entry. A per-user flag in the TEMP_PWD_ALERT
- * config decides whether onCheckChanged offers the dialog.
+ * config decides whether onCheckChanged offers the dialog. While the last lock status shows the
+ * lock frozen, syncs, enable or disable requests and password hand-outs are refused locally and
+ * reported through onResult and onResultDetail like a failed device answer; a status push that
+ * freezes or unfreezes the lock refreshes the view.
  */
 package com.cydalin.ui.doorlock.setting.temppwd;
 
@@ -39,6 +42,20 @@
     private LockStatusResPayload lockState = ((TempPasswordModel) model).getDeviceInfo();
 
     /**
+     * Result code handed to onResult and onResultDetail when a request is refused locally because
+     * the lock is frozen. It is never 200, so the view shows the same failure status as for a
+     * device error.
+     */
+    private static final int RESULT_LOCK_FROZEN = -2;
+
+    /**
+     * Freeze state of the last status seen, in the codes of getFreezeState. Declared after
+     * lockState so its initializer reads the model's initial status. Each push compares against it
+     * so the view is refreshed only when the lock freezes or unfreezes.
+     */
+    private int lastFreezeState = freezeStateOf(lockState);
+
+    /**
      * Last token returned by getPassword, cleared again after sharing.
      */
     String password; // 临时密码
@@ -64,6 +81,17 @@
     public void onDeviceStatusChanged(LockStatusResPayload deviceInfo, List states) {
         super.onDeviceStatusChanged(deviceInfo, states);
         lockState = deviceInfo;
+        int freezeState = freezeStateOf(deviceInfo);
+        boolean changed = isFrozen(freezeState) != isFrozen(lastFreezeState);
+        lastFreezeState = freezeState;
+        // Only a change between frozen and not frozen refreshes the screen. An unknown state counts
+        // as not frozen, so the first status after none only refreshes when it is frozen.
+        if (!changed) return;
+        view = getView();
+        if (view == null) return;
+        int count = ((TempPasswordModel) model).getPasswordCount(TempPasswordModel.getUserId(), device.id);
+        view.showPasswordCount(count, false);
+        view.refresh();
     }
 
     @Override
@@ -98,6 +126,14 @@
     public void onToggleChanged(boolean pwdCount, boolean isChecked) {
         view = getView();
         if (view == null) return;
+        if (isLockFrozen()) {
+            // A frozen lock is not asked to change the setting. The refusal is answered like a
+            // failed device result: enabling shows status 4 through onResultDetail, and since
+            // onResultDetail ignores the disabling direction, loading is dismissed here for it.
+            if (!isChecked) view.hideLoading();
+            onResultDetail(RESULT_LOCK_FROZEN, isChecked);
+            return;
+        }
         ((TempPasswordModel) model).setPasswordEnabled(device, isChecked);
     }
 
@@ -124,8 +160,15 @@
 
     @Override
     public String getPassword() {
+        if (isLockFrozen()) {
+            // A frozen lock is not expected to accept a temporary password, so none is handed out
+            // and onShared has nothing to commit.
+            password = null;
+            return null;
+        }
         String token = ((TempPasswordModel) model).loadPassword(TempPasswordModel.getUserId(), device.id);
-        // Kept so onShared can clear it. It is null when nothing could be decrypted.
+        // Kept so onShared knows a password was handed out and can clear it. It is null when
+        // nothing could be decrypted.
         password = token;
         return token;
     }
@@ -157,7 +200,14 @@
 
     @Override
     public int getFreezeState() {
-        LockStatusResPayload status = lockState;
+        return freezeStateOf(lockState);
+    }
+
+    /**
+     * Maps a lock status to the codes of getFreezeState: -1 without a status, -2 when frozen and 0
+     * otherwise.
+     */
+    private static int freezeStateOf(LockStatusResPayload status) {
         // lockState stays null until a status arrives, giving -1.
         if (status == null)
             return -1;
@@ -166,9 +216,26 @@
         return 0;
     }
 
+    /**
+     * Only -2 counts as frozen; an unknown state (-1) lets requests through as before any status.
+     */
+    private static boolean isFrozen(int freezeState) {
+        return freezeState == -2;
+    }
+
+    private boolean isLockFrozen() {
+        return isFrozen(getFreezeState());
+    }
+
     private void startPasswordSync() {
         view = getView();
         if (view == null) return;
+        if (isLockFrozen()) {
+            // No sync is sent to a frozen lock and tip 5 is not shown. The refusal goes through
+            // onResult like a failed answer, so the view shows status 2 and the cached count.
+            onResult(RESULT_LOCK_FROZEN);
+            return;
+        }
         // Tip 5 is shown before the sync starts, and the outcome arrives later in onResult.
         view.showTip(5);
         ((TempPasswordModel) model).syncPasswords(device, TempPasswordModel.getUserId(), device.id);
@@ -181,8 +248,8 @@
         //接收设备信息，更新显示
 
         view.hideLoading();
-        // Status 1 means a 200 result and 2 means any other code. The count is read again from the
-        // cache either way.
+        // Status 1 means a 200 result and 2 means any other code, including the local refusal for
+        // a frozen lock. The count is read again from the cache either way.
         view.setStatus(200 == i ? 1 : 2);
         int count = ((TempPasswordModel) model).getPasswordCount(TempPasswordModel.getUserId(), device.id);
         view.showPasswordCount(count, false);
@@ -192,7 +259,8 @@
     public void onResultDetail(int result, boolean on) {
         view = getView();
         if (view == null) return;
-        // Only the enabling direction updates the view; with on false nothing happens.
+        // Only the enabling direction updates the view; with on false nothing happens. A local
+        // refusal for a frozen lock arrives here too and gives status 4.
         if (on) {
             view.hideLoading();
             view.setStatus(200 == result ? 3 : 4);
@@ -212,9 +280,13 @@
         view = getView();
         if (view == null) return;
         // 提交临时密码已分享的状态
-        ((TempPasswordModel) model).commitPending(TempPasswordModel.getUserId(), device.id);
-        // commitPending has deleted the entry read by getPassword, so the recount no longer
-        // includes it.
+        // Only a password actually handed out by getPassword is committed. When getPassword gave
+        // null, because the lock was frozen or nothing could be decrypted, no entry is deleted.
+        if (password != null) {
+            // commitPending deletes the entry read by getPassword, so the recount no longer
+            // includes it.
+            ((TempPasswordModel) model).commitPending(TempPasswordModel.getUserId(), device.id);
+        }
         password = null;
         int count = ((TempPasswordModel) model).getPasswordCount(TempPasswordModel.getUserId(), device.id);
         view.showPasswordCount(count, false);
